Every call in MainInteractorImpl writes out the same request setup by hand: create the request, choose GET or POST, then add parameters one statement at a time. The copies have started to drift: getUserInfo reads the token into a local it never uses, and getPrimarySchoolSubject keeps its path in a mutable variable. The success check is also written twice, identically, for updateSetting and verifyAccount. State the setup and the check once each, so that a method shows only its endpoint, parameters and payload. Requests, parameter order and emitted results must stay exactly as they are.

The class has twelve request methods, and each one opens the same way. It asks xRequestCreator for a request by path, stores it in a local called apiRequest, calls asGet or asPost on it, and then calls addParameter zero to three times. Only after that does it call execute with a response class and move to the network scheduler. What differs between two methods is the path, the verb, the parameter pairs, the response class and what happens to the response, yet a reader has to pick those facts out of statements that are otherwise identical.

The repetition has already let small oddities in. getUserInfo assigns AppConfig.getInstance().userId to a local named token, never uses it, and reads the same property again when it adds the parameter. getPrimarySchoolSubject declares its path as a var that nothing reassigns. Some POST methods leave a blank line after asPost and others do not. None of this breaks a request today, but each copy is a place where someone can forget the verb or edit the wrong local.

The success check has the same problem in a smaller form. LogoutSucceedChecker and BizSucceedChecker both implement Function over BaseHttpResponse, and both answer with isBizSucceed(false) through a checkBizSucceed method. The comment on the second one even says that it is the same check as the first. If the rule for success ever changes, one of the two will probably be missed, and updateSetting and verifyAccount will then disagree about what success means.

I want one private function, prepareRequest, that takes a verb, a path and any number of name and value pairs, and returns the request ready to execute. Each method then becomes a single chained expression: prepareRequest with its endpoint and parameters, followed by execute, subscribeOn, and compose or map as before. The verb is a small private enum, HttpVerb, with GET and POST. I prefer that to a Boolean because a bare true in front of a path says nothing at the call site.

The order inside prepareRequest matters, so I keep the order that the methods use now: create the request, apply asGet or asPost, then add the parameters. They are passed as varargs of Pair, which keep the order in which they are written, so I do not have to reason about whether a request depends on the sequence of addParameter calls. A map would keep insertion order too, but it would collapse a repeated key without a word, and the pairs read just as well.

Take getExitRecommend("3", "7,9"). Today it requests "/recomm/quitapp", calls asGet, then addParameter("grade_id", "3") and addParameter("course_ids", "7,9"). With prepareRequest the two pairs are "grade_id" to "3" and "course_ids" to "7,9", the GET branch calls asGet, and the loop makes the same two addParameter calls in the same order. The result is then executed into MainExitRecommendResponse, as it is now.

Null values need the same care, because the arguments of these methods are nullable. getMyCourse(null) today calls addParameter("grade_id", null) and leaves the treatment of null to the request. The value half of the pair is therefore String?, and the loop passes it on untouched, so the request still receives that same call. Skipping nulls in the shared function would be tempting, but it could change what the server receives, and that is a separate decision.

In getUserInfo the pair is "token" to AppConfig.getInstance().userId, read once when the method is called. The current code also reads it during the call, just twice, so the request carries whatever id is stored at that moment either way. The property is probably a plain string, like the user ids passed elsewhere in this class, and the pair type relies on that. The userId argument is still not sent, and the extra argument of verifyAccount is still left out of its request.

I do consider folding execute, subscribeOn and applyResponse into the shared function as well. That would need one generic signature tying the response class to its extractor, with bounds that satisfy both execute and applyResponse. The extractors also vary in form: some are getData references, some are data references, and getMainPageInfo passes PageBaseInfoListMapper. Leaving those steps in each method keeps every type concrete where it is used, at the cost of one repeated subscribeOn line, which I find an acceptable trade.

prepareRequest has no declared return type, since it simply returns what xRequestCreator.request gives back after configuring it through also. It is private, so the inferred type leaks nowhere. The existing methods ignore the return values of asGet, asPost and addParameter and go on using the same object, so the request is clearly configured in place, and returning that object from also is sound.

For the success check I keep BizSucceedChecker, because its name describes the rule and not one caller of it. verifyAccount maps through it, and LogoutSucceedChecker has no reason to remain. A response for which isBizSucceed(false) returns true emits true from verifyAccount under both checkers, and one for which it returns false emits false, since the two bodies are the same. Both are private objects, so no other file can depend on the name that disappears.

Several comments have to follow the code. The header says that each method fetches and configures its own request, which becomes the job of prepareRequest. The comment in verifyAccount names LogoutSucceedChecker, the one in BizSucceedChecker compares itself with it, and the comment on apply mentions only updateSetting. The remark about the path being held in a local goes together with that local. The other notes on payloads still hold, so I only move them above the return where the chain now starts.

Callers should notice nothing. The class is created with a no-argument constructor and injected through the app component during that construction, in init, and neither the constructor nor the xRequestCreator property is touched. The override signatures stay as they are, so code that holds the object as a HomeApi compiles and behaves as before.

Tests should pin the request side with a fake factory that records calls. For each of the twelve methods they should check the path, the verb and the exact sequence of parameters, including a null argument and the three methods that send none: getUserGrade, getWrongAndTestSummary and getMainPageInfo. The verb deserves particular attention, because seven methods use GET and five use POST, and a wrong enum value would compile happily. For updateSetting and verifyAccount, one succeeding and one failing base response each is enough to show that both still emit the matching Boolean.

@@ -1,9 +1,10 @@
 /*
- * Implements the home-screen calls of HomeApi over HTTP. Each method gets a request from the
- * injected ApiRequestFactory, picks GET or POST, adds its parameters, executes into a response
- * class and subscribes on the network scheduler. Most methods then pass the response through
- * applyResponse with an extractor that pulls out the payload. updateSetting and verifyAccount
- * instead map the base response to a success Boolean. The only shared state is xRequestCreator,
+ * Implements the home-screen calls of HomeApi over HTTP. Each method names its verb, path and
+ * parameters to prepareRequest, which configures a request from the injected ApiRequestFactory;
+ * the method then executes it into a response class and subscribes on the network scheduler. Most
+ * methods pass the response through applyResponse with an extractor that pulls out the payload.
+ * updateSetting and verifyAccount instead map the base response to a success Boolean, both with
+ * BizSucceedChecker. The only shared state is xRequestCreator,
  * which the injection in init must fill before any request is built.
  */
 package com.renvenia.provider.bll.interactor.impl
@@ -56,9 +57,8 @@
      * grade entity held inside MainGradeDataResponse rather than the wrapper.
      */
     override fun getUserGrade(): Observable<UserGradeDataEntity> {
-        val apiRequest = xRequestCreator.request("/v13/index/choosegrade")
-        apiRequest.asGet()
-        return apiRequest.execute(MainGradeDataResponse::class.java)
+        return prepareRequest(HttpVerb.GET, "/v13/index/choosegrade")
+                .execute(MainGradeDataResponse::class.java)
                 .subscribeOn(RxSchedulers.netScheduler())
                 .compose(applyResponse(MainGradeDataResponse::getData))
     }
@@ -68,11 +68,10 @@
      * whatever the data property of MainExitRecommendResponse holds.
      */
     override fun getExitRecommend(gradeId: String?, courseIds: String?): Observable<List<ExitRecommendDataEntity>> {
-        val apiRequest = xRequestCreator.request("/recomm/quitapp")
-        apiRequest.asGet()
-        apiRequest.addParameter("grade_id", gradeId)
-        apiRequest.addParameter("course_ids", courseIds)
-        return apiRequest.execute(MainExitRecommendResponse::class.java)
+        return prepareRequest(HttpVerb.GET, "/recomm/quitapp",
+                "grade_id" to gradeId,
+                "course_ids" to courseIds)
+                .execute(MainExitRecommendResponse::class.java)
                 .subscribeOn(RxSchedulers.netScheduler())
                 .compose(applyResponse(MainExitRecommendResponse::data))
     }
@@ -82,10 +81,9 @@
      * data property is the course entity emitted downstream.
      */
     override fun getMyCourse(gradeId: String?): Observable<HomePrimarySchoolMyCourseEntity> {
-        val apiRequest = xRequestCreator.request("/v13/index/record")
-        apiRequest.asPost()
-        apiRequest.addParameter("grade_id", gradeId)
-        return apiRequest.execute(HomePrimarySchoolRootEntity::class.java)
+        return prepareRequest(HttpVerb.POST, "/v13/index/record",
+                "grade_id" to gradeId)
+                .execute(HomePrimarySchoolRootEntity::class.java)
                 .subscribeOn(RxSchedulers.netScheduler())
                 .compose(applyResponse(HomePrimarySchoolRootEntity::data))
     }
@@ -95,12 +93,11 @@
      * course_id.
      */
     override fun getHomeLinesByGrade(gradeId: String?, courseId: String?, userId: String?): Observable<List<HomeLineEntity>> {
-        val apiRequest = xRequestCreator.request("/v1/index/index")
-        apiRequest.asGet()
-        apiRequest.addParameter("grade_id", gradeId)
-        apiRequest.addParameter("course_id", courseId)
-        apiRequest.addParameter("user_id", userId)
-        return apiRequest.execute(MainHomeDataResponse::class.java)
+        return prepareRequest(HttpVerb.GET, "/v1/index/index",
+                "grade_id" to gradeId,
+                "course_id" to courseId,
+                "user_id" to userId)
+                .execute(MainHomeDataResponse::class.java)
                 .subscribeOn(RxSchedulers.netScheduler())
                 .compose(applyResponse(MainHomeDataResponse::data))
 
@@ -111,11 +108,10 @@
      * HomeLineEntity from different endpoints.
      */
     override fun getHomeLines(gradeId: String?, courseId: String?): Observable<List<HomeLineEntity>> {
-        val apiRequest = xRequestCreator.request("/v13/index/coursecolumn")
-        apiRequest.asGet()
-        apiRequest.addParameter("grade_id", gradeId)
-        apiRequest.addParameter("course_id", courseId)
-        return apiRequest.execute(MainHomeDataResponse::class.java)
+        return prepareRequest(HttpVerb.GET, "/v13/index/coursecolumn",
+                "grade_id" to gradeId,
+                "course_id" to courseId)
+                .execute(MainHomeDataResponse::class.java)
                 .subscribeOn(RxSchedulers.netScheduler())
                 .compose(applyResponse(MainHomeDataResponse::data))
 
@@ -127,11 +123,9 @@
      * MainPopAdResponse.
      */
     override fun getPopAds(gradeId: String?): Observable<List<MainPopAdEntity>> {
-        val apiRequest = xRequestCreator.request("/recomm/popad")
-        apiRequest.asPost()
-
-        apiRequest.addParameter("grade_id", gradeId)
-        return apiRequest.execute(MainPopAdResponse::class.java)
+        return prepareRequest(HttpVerb.POST, "/recomm/popad",
+                "grade_id" to gradeId)
+                .execute(MainPopAdResponse::class.java)
                 .subscribeOn(RxSchedulers.netScheduler())
                 .compose(applyResponse(MainPopAdResponse::data))
     }
@@ -141,14 +135,11 @@
      * call time, so the result follows whoever is stored there when the request is built.
      */
     override fun getUserInfo(userId: String?): Observable<UserInfoEntity> {
-        val token = AppConfig.getInstance().userId
-        val apiRequest = xRequestCreator.request("/user/getuserinfo")
-        apiRequest.asPost()
-
-        apiRequest.addParameter("token", AppConfig.getInstance().userId)
         // The body is parsed as LoginOrLogoutResponse, and getData yields the UserInfoEntity that
         // the stream emits.
-        return apiRequest.execute(LoginOrLogoutResponse::class.java)
+        return prepareRequest(HttpVerb.POST, "/user/getuserinfo",
+                "token" to AppConfig.getInstance().userId)
+                .execute(LoginOrLogoutResponse::class.java)
                 .subscribeOn(RxSchedulers.netScheduler())
                 .compose(applyResponse(LoginOrLogoutResponse::getData))
     }
@@ -158,14 +149,10 @@
      * different path and parses into MainHomeDataResponse.
      */
     override fun getPrimarySchoolSubject(gradeId: String?, courseId: String?): Observable<HomePrimarySchoolSubjectEntityItem> {
-        // The path is held in a local before the request is created; nothing changes it
-        // afterwards.
-        var apiUrl = "/v13/index/courserecom"
-        val apiRequest = xRequestCreator.request(apiUrl)
-        apiRequest.asGet()
-        apiRequest.addParameter("grade_id", gradeId)
-        apiRequest.addParameter("course_id", courseId)
-        return apiRequest.execute(HomePrimarySchoolSubjectEntity::class.java)
+        return prepareRequest(HttpVerb.GET, "/v13/index/courserecom",
+                "grade_id" to gradeId,
+                "course_id" to courseId)
+                .execute(HomePrimarySchoolSubjectEntity::class.java)
                 .subscribeOn(RxSchedulers.netScheduler())
                 .compose(applyResponse(HomePrimarySchoolSubjectEntity::data))
 
@@ -176,16 +163,12 @@
      * getExitRecommend.
      */
     override fun updateSetting(gradeId: String?, courseId: String?): Observable<Boolean> {
-        val apiRequest = xRequestCreator.request("/index/userchoose")
-        apiRequest.asPost()
-
-        apiRequest.addParameter("grade_id", gradeId)
-        apiRequest.addParameter("course_ids", courseId)
-
-
         // No payload is unwrapped here: map turns the parsed BaseHttpResponse into the Boolean
         // from BizSucceedChecker, so one success flag is emitted per response.
-        return apiRequest.execute(BaseHttpResponse::class.java)
+        return prepareRequest(HttpVerb.POST, "/index/userchoose",
+                "grade_id" to gradeId,
+                "course_ids" to courseId)
+                .execute(BaseHttpResponse::class.java)
                 .subscribeOn(RxSchedulers.netScheduler())
                 .map(BizSucceedChecker)
     }
@@ -193,19 +176,17 @@
     override fun getWrongAndTestSummary(): Observable<HomeWrongAndTestItemEntity> {
         // POST with no parameters; the summary item is read from the data property of
         // HomeWrongAndTestEntity.
-        val apiRequest = xRequestCreator.request("/v13/index/indexstatistics")
-        apiRequest.asPost()
-        return apiRequest.execute(HomeWrongAndTestEntity::class.java)
+        return prepareRequest(HttpVerb.POST, "/v13/index/indexstatistics")
+                .execute(HomeWrongAndTestEntity::class.java)
                 .subscribeOn(RxSchedulers.netScheduler())
                 .compose(applyResponse(HomeWrongAndTestEntity::data))
     }
 
     override fun getMainPageInfo(): Observable<List<MainPageBaseInfoEntity>> {
-        val apiRequest = xRequestCreator.request("/index/gradedata")
-        apiRequest.asGet()
         // A named Func1 replaces a property reference because the list sits two levels down, in
         // data.list, not directly in data.
-        return apiRequest.execute(MainPageBaseInfoResponse::class.java)
+        return prepareRequest(HttpVerb.GET, "/index/gradedata")
+                .execute(MainPageBaseInfoResponse::class.java)
                 .subscribeOn(RxSchedulers.netScheduler())
                 .compose(applyResponse(PageBaseInfoListMapper))
     }
@@ -215,30 +196,39 @@
      * added to the request.
      */
     override fun verifyAccount(userId: String?, extra: String?, deviceId: String?): Observable<Boolean> {
-        val apiRequest = xRequestCreator.request("/passport/logout")
-        apiRequest.asGet()
-        apiRequest.addParameter("user_id", userId)
-        apiRequest.addParameter("device_id", deviceId)
         // As with updateSetting, only the success check of the base response reaches the
-        // subscriber, via LogoutSucceedChecker.
-        return apiRequest.execute(BaseHttpResponse::class.java)
-                .subscribeOn(RxSchedulers.netScheduler())
-                .map(LogoutSucceedChecker)
-    }
-
-    /**
-     * Implements the RxJava Function used by map in verifyAccount; its result comes from
-     * isBizSucceed(false) on the response.
-     */
-    private object LogoutSucceedChecker : Function<BaseHttpResponse, Boolean?> {
-        fun checkBizSucceed(response: BaseHttpResponse): Boolean {
-            return response.isBizSucceed(false)
-        }
-
-        @Throws(Exception::class)
-        override fun apply(response: BaseHttpResponse): Boolean {
-            return checkBizSucceed(response)
-        }
+        // subscriber, via BizSucceedChecker.
+        return prepareRequest(HttpVerb.GET, "/passport/logout",
+                "user_id" to userId,
+                "device_id" to deviceId)
+                .execute(BaseHttpResponse::class.java)
+                .subscribeOn(RxSchedulers.netScheduler())
+                .map(BizSucceedChecker)
+    }
+
+    /**
+     * Configures the request behind every call of this class: it is created for the path, switched
+     * to the given verb and then given the parameters in the order they are passed. Null values
+     * are handed to addParameter as they are, so callers need not filter them.
+     */
+    private fun prepareRequest(verb: HttpVerb, path: String, vararg params: Pair<String, String?>) =
+            xRequestCreator.request(path).also { apiRequest ->
+                when (verb) {
+                    HttpVerb.GET -> apiRequest.asGet()
+                    HttpVerb.POST -> apiRequest.asPost()
+                }
+                for ((name, value) in params) {
+                    apiRequest.addParameter(name, value)
+                }
+            }
+
+    /**
+     * The ways a request of this class can be sent; prepareRequest turns the value into asGet or
+     * asPost.
+     */
+    private enum class HttpVerb {
+        GET,
+        POST
     }
 
     private object PageBaseInfoListMapper : Func1<MainPageBaseInfoResponse?, List<MainPageBaseInfoEntity>?> {
@@ -255,7 +245,7 @@
      */
     private object BizSucceedChecker : Function<BaseHttpResponse, Boolean?> {
         /**
-         * Same check as LogoutSucceedChecker: the answer is whatever isBizSucceed(false) reports
+         * The one success check of this class: the answer is whatever isBizSucceed(false) reports
          * for the parsed response.
          */
         fun checkBizSucceed(response: BaseHttpResponse): Boolean {
@@ -264,7 +254,7 @@
 
         /**
          * apply only delegates to checkBizSucceed, so the check can be called directly or passed
-         * to map in updateSetting with identical results.
+         * to map in updateSetting and verifyAccount with identical results.
          */
         @Throws(Exception::class)
         override fun apply(response: BaseHttpResponse): Boolean {
